The nickname screen only submits when the user taps the completion control. On the soft keyboard, the action key on the password field does nothing useful. When a rule fails, the toast appears but the cursor stays wherever it was, so the user has to find the bad field by hand.

The keyboard flow should work end to end. The action key on the nickname should move to the password field, and the action key or Enter on the password should submit the same way the button does. A failed check should put the cursor in the offending field, and a successful submit should close the keyboard.

Today `initData` configures the two fields in three ways. It sets the visibility toggle on `mPasswordState`, an input filter on each `EditText`, and a text watcher that shows `mNameTip` once the nickname length goes over `ConfigUtil.NICK_NAME_MAX_LENGTH`. Nothing in it touches IME options or editor actions. The only way into `onComplete(View v)` is whatever wires it up in the layout, most likely an `onClick` on the completion button. The keyboard's action key gets the platform default: on a single-line field it moves focus or closes the keyboard, but it never submits. A user who types the password and presses Done ends up with a closed keyboard and nothing sent.

The second gap is inside `onComplete`. Each failed check does only two things, `showTs(...)` and `return`. For a user coming from the keyboard this is awkward. If the nickname is empty and they tap the completion control while in the password field, the toast names the nickname problem but the caret stays in the password field.

I want the keyboard to drive the whole screen. The nickname field should advertise `EditorInfo.IME_ACTION_NEXT`, and when it fires, focus moves to `mPassword` with the caret at the end. The password field should advertise `EditorInfo.IME_ACTION_DONE`, and that action runs `onComplete` with the text view as the argument. `onComplete` never reads its `View` parameter, so passing the field instead of the button is harmless. Both paths go through the one validation routine, so the checks, their order and the toasts stay exactly as they are.

A hardware or emulated Enter key deserves the same treatment. On a single-line `TextView`, Enter reaches the editor action listener with `IME_NULL` and a non-null `KeyEvent`. If the listener consumes the down event, the platform calls it again for the matching up event. So I act only when the event's action is `ACTION_DOWN`, and I return true for both down and up so the pair is consumed as one. Otherwise a single Enter press would submit twice. A small `isEnterKey` helper keeps that null check and key code comparison out of both listeners.

I also considered calling `performClick` on the button from the listener. I reject it because the button's id is not something this class binds, and `onComplete` is already a public method on the activity. Calling it directly is the shortest path and cannot drift from the button's behaviour. I also reject a `TextWatcher` or key listener on the password. The editor action listener is the hook the IME actually reports through, and it is also the one that sees Enter on single-line fields.

For the focus on failure, I add a helper that calls `requestFocus()` on the given field and puts the selection at the end of its text. It is the same `setSelection(getText().length())` idiom the visibility toggle already uses for `mPassword`. The three nickname checks focus `mNickName`: empty after trim, rejected by `isNickName`, and trimmed length over the limit. The four password checks focus `mPassword`: empty after trim, below `PASSWORD_MIN_LENGTH`, above `PASSWORD_MAX_LENGTH`, and rejected by `isPasswordNumberAndChar`. The focus call comes before `showTs`, so the toast appears over a screen that already shows where the problem is. This applies to button taps too, which is a small visible change I am happy with, because it helps the same way there.

On success the keyboard should close before `getP().updatePwAndNickname(...)`, since whatever the presenter does next happens behind an open keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with `mPassword.getWindowToken()` rather than `getCurrentFocus()`. When the button is tapped in touch mode, focus may sit on either field or possibly nowhere. Any view in the window gives the right token, while `getCurrentFocus()` could return null. I guard against a null manager from `getSystemService`. I hide only after every check passes, so a failed attempt leaves the keyboard up for the correction. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

One interaction to check is the visibility toggle, which calls `setInputType` on `mPassword`. That changes the input type but not the IME options, so Done survives toggling in both directions. The IME action only appears on single-line fields. The layout probably declares both fields single line, and the password's `TYPE_CLASS_TEXT` variants without the multi-line flag behave that way. It is still worth confirming on the nickname field. The input filters are untouched, and so is the back-key handling in `onKeyDown`, so Enter and Back do not interfere.

Example one: the nickname is empty, the password holds valid text, and the user presses Done on the keyboard. Today the keyboard closes and nothing else happens. With the new lines, `onComplete` runs, the first check fails, the caret jumps into `mNickName`, the `en_nick_name_empty` toast shows, and the keyboard stays open.

Example two: the nickname is valid with surrounding spaces, such as two spaces, a valid name, and two spaces. The password passes all four checks. The user presses Next on the nickname, and the caret lands at the end of the password. They then press Done, or Enter, which submits once on key down. The keyboard closes, and `updatePwAndNickname` receives the trimmed nickname and trimmed password exactly as the button path sends them today.

I also update the class comment to mention the keyboard actions, and the `onComplete` Javadoc to say that a failure moves focus before the toast and that a success hides the keyboard. Without these, the existing description of the failure path would become incomplete.

A test should pin down several things. Firing `IME_ACTION_NEXT` on `mNickName` focuses `mPassword`. Firing `IME_ACTION_DONE` on `mPassword` with valid input calls `updatePwAndNickname` once. An Enter down followed by an Enter up calls it once, not twice. An invalid nickname leaves focus on `mNickName` and an invalid password leaves it on `mPassword`, with no presenter call in either case. The toasts should match the strings and order used today.

@@ -3,10 +3,12 @@
  * back arrow is hidden and the back key is consumed by onKeyDown, so back does not leave this
  * screen. Input filters drop characters the nickname and password rules reject while typing, a
  * text watcher shows mNameTip once the nickname exceeds NICK_NAME_MAX_LENGTH, and onComplete
- * rechecks every rule before submitting.
+ * rechecks every rule before submitting. On the keyboard, the nickname's next action moves to the
+ * password field and the password's done action (or the enter key) runs onComplete.
  */
 package com.brinetra.all.ui.english.start;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -108,6 +112,63 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // 键盘上的“下一步”把焦点交给密码框
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mPassword);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down/up pair; act on down only and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(mPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 键盘上的“完成”与完成按钮走同一个 onComplete
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onComplete(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down/up pair; submit on down only and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onComplete(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // 把焦点和光标放到指定输入框的末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -124,40 +185,50 @@
     /**
      * Checks in order: nickname non-empty after trimming, accepted by isNickName on the untrimmed
      * text, trimmed length at most NICK_NAME_MAX_LENGTH, then the password rules used on the reset
-     * screen; the first failure shows a toast and returns.
+     * screen; the first failure moves focus to the field at fault, shows a toast and returns. When
+     * every rule passes the soft keyboard is hidden before submitting. Also run by the password
+     * field's done action.
      */
     public void onComplete(View v) {
         if(TextUtils.isEmpty(mNickName.getText().toString().trim())){
+            focusField(mNickName);
             showTs(getString(R.string.en_nick_name_empty));
             return;
         }
         if(!RegularUtil.isNickName(mNickName.getText().toString())){
+            focusField(mNickName);
             showTs(getString(R.string.en_nick_name_emjo));
             return;
         }
         // This limit is measured after trimming, whereas the tip watcher also counts leading and
         // trailing spaces.
         if(mNickName.getText().toString().trim().length()>ConfigUtil.NICK_NAME_MAX_LENGTH){
+            focusField(mNickName);
             showTs(String.format(getString(R.string.en_nick_name_number),ConfigUtil.NICK_NAME_MAX_LENGTH));
             return;
         }
         if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
+            focusField(mPassword);
             showTs(getString(R.string.en_login_password_empty));
             return;
         }
         if (mPassword.getText().toString().length() < ConfigUtil.PASSWORD_MIN_LENGTH) {
+            focusField(mPassword);
             showTs(String.format(getString(R.string.en_login_pwd_mix), ConfigUtil.PASSWORD_MIN_LENGTH));
             return;
         }
         if (mPassword.getText().toString().length() > ConfigUtil.PASSWORD_MAX_LENGTH) {
+            focusField(mPassword);
             showTs(String.format(getString(R.string.en_login_pwd_max), ConfigUtil.PASSWORD_MAX_LENGTH));
             return;
         }
 
         if(!RegularUtil.isPasswordNumberAndChar(mPassword.getText().toString())){
+            focusField(mPassword);
             showTs(getString(R.string.en_nick_name_flag));
             return;
         }
+        hideSoftInput();
         // Both values are trimmed before they are sent.
         getP().updatePwAndNickname(mNickName.getText().toString().trim(),mPassword.getText().toString().trim());
     }
